Rain, temperature and wind charts take the same arguments and give the same result, yet a caller holding the wanted chart as a value must branch between three separate calls. Let callers choose the chart by value in one call, leaving existing calls and implementers working.

WeatherService gives each chart its own call. The wind call, for instance, takes a start, an end and a continuation that receives a Response of ApiWeatherChart, and the rain and temperature calls share that shape. The choice of chart therefore lives only in the method name. WeatherApiManager calls all three with the same workplaceId, dateFrom and dateTo, so code that holds the choice as data, such as a selected tab, has to write its own three-way branch. That branch belongs next to the calls it picks from.

The obvious Retrofit answer is one more annotated method with the last path segment as a parameter. But WeatherNetworkService implements this interface, and a new abstract method would stop it compiling. It would also let any string into the URL. I prefer a default method that takes a small nested enum and passes the request to the matching existing call. WeatherNetworkService then inherits it, its own overrides still do the work, and the URLs stay where they are declared.

Take workplace "42" with start "2024-05-01" and end "2024-05-07". Today a caller wanting wind has to name loadWorkplaceWeatherWindChart itself. With the new method, passing WIND with those values makes exactly that call with the same three strings and the same continuation, and returns whatever it returns; RAIN leads to the rain call in the same way. Returning the value untouched matters, because a suspend call hands back either its result or the suspension marker. A null start or end is simply passed along. A null chart type fails at the switch, and a constant added later without a branch gets an IllegalArgumentException instead of the wrong chart.

A test can use a fake implementation that records its calls, and check that each constant reaches only its own method with the arguments in order and the same continuation. One point still has to be checked: invoking a default method directly on a Retrofit proxy depends on the Android level and the Retrofit version. Going through WeatherNetworkService avoids that, since it is an ordinary class that inherits the method.

@@ -19,6 +19,9 @@
 import retrofit2.http.Query;
 
 public interface WeatherService {
+
+    /** The charts that loadWorkplaceWeatherChart can load. */
+    enum ChartType { RAIN, TEMPERATURE, WIND }
 
     @GET("workplace/{workplace_id}/weather/actual/")
     Object loadWorkplaceActualWeather(
@@ -71,4 +74,24 @@
             @Query("end") String end,
             Continuation<? super Response<ApiWeatherChart>> continuation
     );
+
+    /** Passes the request on to the chart call above that matches type; has no URL of its own. */
+    default Object loadWorkplaceWeatherChart(
+            String workplaceId,
+            ChartType type,
+            String start,
+            String end,
+            Continuation<? super Response<ApiWeatherChart>> continuation
+    ) {
+        switch (type) {
+            case RAIN:
+                return loadWorkplaceWeatherRainChart(workplaceId, start, end, continuation);
+            case TEMPERATURE:
+                return loadWorkplaceWeatherTemperatureChart(workplaceId, start, end, continuation);
+            case WIND:
+                return loadWorkplaceWeatherWindChart(workplaceId, start, end, continuation);
+            default:
+                throw new IllegalArgumentException("Unknown chart type: " + type);
+        }
+    }
 }
